The bottom section of a landscape card, which holds the title or download count, pops in and out abruptly as activation moves across the grid. It should fade and slide gently in and out instead, and a quick change of activation must not make it jump or leave it half faded.

The section also goes stale when an already activated card is bound to different data: it stays hidden or shown as before until activation is set again. Binding should bring it up to date at once, without animation, so the order of binding and activation no longer matters.

Today the visibility of the bottom section is decided in a single place, at the end of setActivated, where bottomContainer is set visible or gone from hasBottomSection && activated. That one line causes both problems. It switches the container in a single step, so on a grid where activation moves from card to card one section vanishes and another appears with no transition. It is also the only line that applies the flag, so a change to the flag has no effect until someone sets activation again.

The second problem is easy to follow in bindItem, which recomputes hasBottomSection from showTitle and the download count but does not touch the container. Take a card that is activated while bound to an item with nameVisible false and downloads null. The flag is false, so the container is gone. If the card is then bound to an item with downloads of 1200, the flag becomes true and the container still stays gone. With the new code, bindItem computes show as true && true and makes the container visible at once, with alpha 1 and translationY 0.

The opposite direction is worse. An activated card with a visible title that is rebound to an item with neither title nor downloads gets a false flag but keeps its container on screen. Since title.text is assigned only when showTitle is true, the text of the previous item is still in the view. Applying the section during the bind hides it immediately, so the stale text has nowhere to appear.

I want one method to own the decision, so that bindItem and setActivated cannot disagree. updateBottomSection reads hasBottomSection and isActivated, remembers the result in isBottomSectionShown, and then either animates or applies the result directly. In setActivated it runs after super.setActivated, so isActivated already holds the new value. In bindItem I call it after the download count has been written, so the container never appears before its texts are ready.

Binding deliberately does not animate. A bind means that the card now stands for other data, and fading out a section whose texts have just been replaced would show the new item's content leaving for no reason. Animation belongs to activation, where the same content comes or goes. The cost is that a bind in the middle of a fade jumps to the final state, which I accept because the content may have changed anyway.

For the animation itself I use the container's own ViewPropertyAnimator through animate(). A layout transition on the card would also react to the badges that bindItem toggles, and nobody wants those to move. The reveal takes 150 ms with a DecelerateInterpolator and the hide takes 100 ms with an AccelerateInterpolator, so a section gets out of the way a little faster than it arrives. The slide distance is 12 dp, which is 24 pixels at density 2. I use a fixed distance rather than the container's height, because a container that has been gone since inflation probably has no measured height at its first reveal.

Consider a titled, activated card that is on screen and receives setActivated(false). At present the container is gone as soon as the call returns. With the new code it stays visible while alpha runs to 0 and translationY to the offset, and it becomes gone in the end action after 100 ms. This is a difference a caller could notice on an attached card, because code that reads the container's visibility right after deactivation would still find it visible. The view is also laid out again only when the fade ends, not at the start.

Interruptions need the most care. If activation returns 50 ms into a hide, animateBottomSection cancels the running animation first. The action given to withEndAction does not run after a cancellation, so the old hide cannot remove the container later. The container is still visible at that moment, so the reveal skips the starting values and continues from the current alpha and position. Only a container that is not visible is first placed at alpha 0 and at the offset.

Repeated calls with the same value matter too. Activation may well be set again without a change, and restarting the fade each time would stretch it out. When the card is attached and laid out, updateBottomSection compares the wanted state with isBottomSectionShown and leaves a running animation alone if they match. The field is nullable so that the first call always counts as a change, whatever visibility the layout starts with.

Cards that are not attached or not laid out are switched directly, since there is nothing to watch. A freshly created card that gets setActivated(false) therefore still hides its section within the call, exactly as it does now. Recycling is the related risk: a card detached in the middle of a fade could come back with a translucent section. onDetachedFromWindow therefore applies the remembered state through snapBottomSection, which cancels the animation and restores alpha and translation. If the user has turned animations off in the system, the platform shortens these animators itself, so I add no handling for that.

The public surface keeps its shape. hasBottomSection remains a public var, and a value written to it from outside still takes effect at the next setActivated. LandscapeCardPresenter constructs the view with only a context, and a test reads image from it, and neither is affected. Binding now also hides the section on a card that has never been activated, where previously the container kept its state until the first setActivated. The class comment says that bindItem must run before activation, which stops being true, so I rewrite that part.

Tests should cover the unattached card first, because it needs no clock. Binding an item with downloads and activating in either order must leave the container visible with alpha 1, and rebinding to an item without title or downloads must leave it gone. With an attached, laid-out card, a test should deactivate, check that the container is gone once the fade has run, then deactivate and reactivate quickly and check that it ends visible with alpha 1 and translationY 0. A last case should detach in the middle of a fade and expect the final state with no leftover transparency.

@@ -2,9 +2,9 @@
  * A card for one landscape in a TV Leanback grid, inflated from its layout at construction. Child
  * views are found again through getters on each access rather than being cached. bindItem sets the
  * visibility and text of the title, trial, lock, selected, download and night badges from the
- * item's flags. setActivated then shows the bottom section only for an activated card whose last
- * bound item had a title or download count, so bindItem must run before activation for the flag to
- * be current.
+ * item's flags. The bottom section is shown only for an activated card whose last bound item had a
+ * title or download count. setActivated fades and slides it in or out, while bindItem applies it at
+ * once, so binding and activation may come in either order.
  */
 package yo.tv.landscapes.view
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,11 +25,21 @@
 import yo.landcape.ui.mp.organizer.viewmodel.LandscapeItem
 import yo.tv.landscapes.LandscapeCardItem
 
+private const val BOTTOM_SECTION_SHOW_MS = 150L
+private const val BOTTOM_SECTION_HIDE_MS = 100L
+private const val BOTTOM_SECTION_OFFSET_DP = 12f
+
 class LandscapeItemView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCardView(context, attrs, defStyleAttr) {
     /**
-     * Read by setActivated to decide whether the bottom container may appear.
+     * Read by bindItem and setActivated to decide whether the bottom container may appear.
      */
     var hasBottomSection: Boolean = false
+
+    /**
+     * The state the bottom container was last told to take; a running animation may not have
+     * reached it yet. Null until the first bind or activation.
+     */
+    private var isBottomSectionShown: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tv_landscape_organizer_landscape_item, this)
@@ -61,7 +73,7 @@
         val landscapeItem: LandscapeItem = item.landscapeItem
         val showTitle = landscapeItem.nameVisible
         // Recomputed on every bind from this item's title and download count, so rebinding clears
-        // this flag.
+        // this flag. The container follows it further down, once its texts are set.
         hasBottomSection = showTitle or (landscapeItem.downloads != null)
         if (showTitle) {
             title.text = landscapeItem.title
@@ -96,6 +108,9 @@
             downloadsCount.text = App.formatNumber(downloads.toLong())
         }
 
+        // The card may already be activated, so the new flag has to take effect here.
+        updateBottomSection(animate = false)
+
         nightContainer.setVisibleOrGone(landscapeItem.night)
 
         // Runs last so selection overrides everything above: a locked, trial, selected item ends
@@ -110,8 +125,59 @@
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        // Inactive cards always hide the bottom section; active ones show it only if the bound
-        // item had a title or downloads.
-        bottomContainer.setVisibleOrGone(hasBottomSection && activated)
+        updateBottomSection(animate = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled card must not come back with a half-faded section.
+        isBottomSectionShown?.let { snapBottomSection(it) }
+    }
+
+    /**
+     * Inactive cards always hide the bottom section; active ones show it only if the bound item
+     * had a title or downloads.
+     */
+    private fun updateBottomSection(animate: Boolean) {
+        val show = hasBottomSection && isActivated
+        val changed = show != isBottomSectionShown
+        isBottomSectionShown = show
+        if (!animate || !isAttachedToWindow || !isLaidOut) {
+            snapBottomSection(show)
+        } else if (changed) {
+            animateBottomSection(show)
+        }
+    }
+
+    private fun animateBottomSection(show: Boolean) {
+        val container = bottomContainer
+        val offset = BOTTOM_SECTION_OFFSET_DP * resources.displayMetrics.density
+        val animator = container.animate()
+        animator.cancel()
+        if (show) {
+            // A reveal that interrupts a fade-out continues from where the container is now.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.translationY = offset
+                container.setVisibleOrGone(true)
+            }
+            animator.alpha(1f).translationY(0f)
+                .setDuration(BOTTOM_SECTION_SHOW_MS)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            // The end action is skipped on cancel, so it cannot hide a section revealed meanwhile.
+            animator.alpha(0f).translationY(offset)
+                .setDuration(BOTTOM_SECTION_HIDE_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { container.setVisibleOrGone(false) }
+        }
+    }
+
+    private fun snapBottomSection(show: Boolean) {
+        val container = bottomContainer
+        container.animate().cancel()
+        container.alpha = 1f
+        container.translationY = 0f
+        container.setVisibleOrGone(show)
     }
 }
